When I open an ID card photo full screen from the identity details page, the viewer only ever gets the single photo I tapped. To compare the front and back of the card I have to close the viewer, tap the other photo and open it again. When both sides have a photo, tapping either one should open the viewer with both, starting on the one I tapped. If only one side has a photo, the viewer should show just that one, as today. Tapping a photo that has no path should still do nothing.

The activity shows two IdentityPhotoView widgets, idIsPositive for the front and idCardOnTheBack for the back. In onClick, each has its own case. A case reads the tag on the widget's image view and, if the tag is non-null, turns it into a string. A string without "http" is converted with FileUriUtil.fromPath. The case then wraps the result in a fresh ArrayList holding one element and starts PhotoActivity with that list under "list_img". An inline comment says so directly: the list "here always holds exactly one entry".

The viewer's input is a list, yet this page always gives it a list of one. The two photos are two sides of the same document. A user checking the identity details will usually want both, and the page already knows both paths as tags on its own views. So this is a gap in the page's own job, not in the viewer.

What I want: the tapped photo goes in first, because PhotoActivity probably opens on the first entry of "list_img". The other side's photo follows if its tag is also set. The extra key stays "list_img" and the value stays an ArrayList of strings. I don't need to know anything new about PhotoActivity beyond what the page already relies on. I'm deliberately not adding a separate start-position extra. Nothing here shows that PhotoActivity reads one, and inventing a new extra would quietly depend on behaviour that may not exist. Putting the tapped photo first gets the same effect with the current contract.

The two cases are already near copies of each other. Extending each one to also read the other widget's tag would double the duplication. Instead I'll move the shared steps into two private helpers. toViewerPath takes a tag and returns null when it is null. Otherwise it returns the tag's string, converted through FileUriUtil.fromPath unless it contains "http". That is exactly the test both cases apply today. openIdentityPhotos takes the tapped widget and the other widget. It builds the list and starts the activity. The front case calls it with (idIsPositive, idCardOnTheBack) and the back case with the arguments swapped.

The current behaviour keeps a few details that must survive. clickedId is assigned only in the front case, and the comment on the field says tapping the back photo leaves it unchanged. I keep the assignment where it is and leave that comment true. When the tapped widget has no tag, the tap must still do nothing. The helper therefore returns early if the tapped path is null, before it even looks at the other side. The back button case is untouched.

Two edge cases need care. The first is when only the other side lacks a tag: its path comes back null and is simply not added, so the list has one entry as it does now. The second is when both tags resolve to the same string, for example if the same file was attached to both sides. Adding it twice would just make the viewer show the same image twice. So I add the second path only when it differs from the first. The comparison runs on the converted strings, so a local path and its URI form don't count as different by accident.

Take an example where the front tag is the local path "/sdcard/front.jpg" and the back has no tag. Tapping the front today gives "list_img" a single entry: the URI string that FileUriUtil.fromPath makes of that path. Under the new lines it is the same single entry. Tapping the back today does nothing, and under the new lines it still does nothing, because the tapped side's path is null.

Now suppose the front tag is a string containing "http" and the back tag is "/sdcard/back.jpg". Tapping the front today gives a list holding only the http string unchanged. Under the new lines the list is that http string followed by the URI string for the back path. Tapping the back today gives only the back's URI string. Under the new lines it gives the back's URI string first and the http string second. The order always follows the tap.

Two comments become false and need updating. The header comment says the tap opens PhotoActivity "with a one-item list". The inline comment says the list always holds exactly one entry. Both move into or above the new code and describe the tapped-first ordering instead. The comment on the back case now says it does the same as the front with the sides swapped, without recording clickedId. No import changes: ArrayList, Intent and FileUriUtil are already imported. Callers outside the activity are unaffected. The callback is still constructed with this activity and IdInformation.class, and the test that starts the activity with an Intent doesn't depend on the click path.

A test should pin down the contents of "list_img" on the started intent in several situations. With both tags set, tapping the front gives two entries with the front first, and tapping the back gives two entries with the back first. With only the tapped side tagged, the list has one entry. With the tapped side untagged, no activity is started. With identical tags on both sides, the list has one entry. A further check that clickedId changes on a front tap and not on a back tap keeps the documented field behaviour fixed.

@@ -3,7 +3,8 @@
  * onCreate binds views with ButterKnife, then loadIdentity posts the "orderIdS" extra as orderId
  * and hands the reply to IdentityCallback with IdInformation.class. onClick handles the back
  * button and the two IdentityPhotoView views. Each photo tap reads the path stored as that image
- * view's tag and, when one is set, opens PhotoActivity with a one-item list.
+ * view's tag and, when one is set, opens PhotoActivity with that photo first, followed by the
+ * other side's photo when it has a path as well.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -91,41 +92,51 @@
                 break;
             case R.id.id_is_positive:
                 clickedId = id;
-                // The tag carries the photo's path or URL; with no tag, the tap does nothing.
-                Object tag = idIsPositive.getImageView().getTag();
-                if (tag != null) {
-                    String path = tag.toString();
-                    // Any string without "http" is treated as a local path and turned into a URI
-                    // string by FileUriUtil.fromPath; strings containing "http" pass through as
-                    // they are.
-                    if (!path.contains("http")) {
-                        path = FileUriUtil.fromPath(path).toString();  /*先转化成Uri*/
-                    }
-                    ArrayList<String> paths = new ArrayList<String>();
-                    paths.add(path);
-                    Intent mIntent = new Intent(activityContext, PhotoActivity.class);
-                    // PhotoActivity receives the list under "list_img", which here always holds
-                    // exactly one entry.
-                    mIntent.putExtra("list_img", paths);
-                    this.startActivity(mIntent);
-                }
-
+                openIdentityPhotos(idIsPositive, idCardOnTheBack);
                 break;
             case R.id.id_card_on_the_back:
-                // Follows the same steps as the front photo, but clickedId is not recorded.
-                Object tag1 = idCardOnTheBack.getImageView().getTag();
-                if (tag1 != null) {
-                    String path = tag1.toString();
-                    if (!path.contains("http")) {
-                        path = FileUriUtil.fromPath(path).toString();  /*先转化成Uri*/
-                    }
-                    ArrayList<String> paths = new ArrayList<String>();
-                    paths.add(path);
-                    Intent mIntent = new Intent(activityContext, PhotoActivity.class);
-                    mIntent.putExtra("list_img", paths);
-                    this.startActivity(mIntent);
-                }
+                // Same as the front photo with the sides swapped, but clickedId is not recorded.
+                openIdentityPhotos(idCardOnTheBack, idIsPositive);
                 break;
         }
     }
+
+    /**
+     * Opens PhotoActivity on the tapped photo, followed by the other side's photo when that one
+     * has a path too, so both sides of the card can be browsed from a single tap.
+     */
+    private void openIdentityPhotos(IdentityPhotoView tapped, IdentityPhotoView other) {
+        String tappedPath = toViewerPath(tapped.getImageView().getTag());
+        // With no tag on the tapped photo, the tap does nothing.
+        if (tappedPath == null) {
+            return;
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        paths.add(tappedPath);
+        String otherPath = toViewerPath(other.getImageView().getTag());
+        // The same picture on both sides is shown only once.
+        if (otherPath != null && !otherPath.equals(tappedPath)) {
+            paths.add(otherPath);
+        }
+        Intent mIntent = new Intent(activityContext, PhotoActivity.class);
+        // PhotoActivity receives the list under "list_img"; the tapped photo is always first.
+        mIntent.putExtra("list_img", paths);
+        this.startActivity(mIntent);
+    }
+
+    /**
+     * The tag carries the photo's path or URL; returns null when there is no tag. Any string
+     * without "http" is treated as a local path and turned into a URI string by
+     * FileUriUtil.fromPath; strings containing "http" pass through as they are.
+     */
+    private String toViewerPath(Object tag) {
+        if (tag == null) {
+            return null;
+        }
+        String path = tag.toString();
+        if (!path.contains("http")) {
+            path = FileUriUtil.fromPath(path).toString();  /*先转化成Uri*/
+        }
+        return path;
+    }
 }
